The update dialog has no way to say "not now" and mean it. When an optional update comes in and the user taps the negative button, the dialog closes. Nothing remembers that choice, so the same release is offered again every time the update check runs. For an optional release that quickly becomes nagging.

Once the user turns down an optional release, it should stay hidden. A different release must still be offered. Forced updates must appear every time, as they do now. The back key should keep its current behaviour.

Today the dialog takes an AppUpdateData through setData, inflates its layout and wires up two buttons. The positive button opens the download link. The negative button splits on getUpdateType(). For type 1 it only shows a throttled toast. For anything else it calls dismiss(). The override of show() refuses to display when mAppUpdateData or mContext is null, and otherwise goes straight to super.show(). No state survives the dialog instance. The splash screen creates a fresh dialog, calls setData and then show, so every launch that finds an optional update shows the dialog again, however often the user has already said no.

The fix belongs in this class, because only this class knows two things: which button was pressed, and whether the update was optional. The caller only builds the dialog and calls show. Putting the memory in the splash activity would mean exposing the button outcome through a new callback and duplicating the forced/optional rule that already lives here. Recording the decline inside the negative button's optional branch, and consulting it inside show(), keeps both halves of the rule together. The caller's three lines also keep working unchanged.

For storage I use the platform's SharedPreferences through mContext.getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. The file name and key are two new private constants next to TAG. The data is a small string, and nothing a server reads depends on it. It lives only on the device, so no existing stored format is touched.

The harder question is what identifies "the same release". AppUpdateData, as far as this class uses it, offers getDownUrl(), getDescription() and getUpdateType(). I have no version field to rely on here. Keying on the download link alone is tempting, but risky. Many update feeds probably publish every release under one fixed link, and then a single decline would hide all future optional releases forever. So I build a signature from both the link and the description, joined by a newline. A new release almost always comes with new notes, so it counts as different even if the link stays the same. A release that is re-announced with the same link and the same text is treated as the same thing the user already turned down, which is what the user would expect.

Null handling matters for that signature. Uri.parse in the positive button already has to cope with a null URL, so nulls are clearly possible here. I map null parts to empty text through a small helper that uses String.valueOf for anything non-null. That helper takes Object, so I don't depend on the exact declared type of getDescription(). It only needs to be something whose text setText can show. Because the full signature is always a non-null string, I can tell "nothing stored" from "stored" cleanly. The lookup reads the key with a null default and compares only when something is there. If I had instead stored the raw parts and compared them with null-tolerant equality, a release with both parts null would look declined before anyone declined it.

Only one declined signature is kept. Declining a newer release overwrites the older record. That is fine: the older release is practically never offered again once a newer one exists. If it were re-offered, showing it once more is harmless.

Forced updates must be unaffected in both directions. The negative button's type 1 branch does not record anything; it keeps showing the toast and staying open. The check in show() applies only when getUpdateType() is not 1. So even if an optional release was once declined and the same release is later re-published as forced, with the same link and notes, the forced dialog still appears. Without that condition a stale decline could suppress a mandatory update. That would be worse than the nagging this change removes.

The back key is a deliberate non-change. onBackPressed still calls super, and Dialog's default handling cancels only when the dialog is cancelable. For optional updates, back therefore just closes the dialog, as before. I keep that as "not now, ask me later" and don't treat it as a decline. Touching outside the dialog cancels it too and also records nothing. The explicit negative tap is the only signal strong enough to silence a release. I note this in the onBackPressed comment so nobody later assumes cancel and decline are the same.

Two examples, taking an optional release whose link is some value L and whose description is "Bug fixes". Under the present lines, the user taps the negative button, the dialog dismisses, and on the next launch setData and show display it again. Under the new lines, the tap first writes "L\nBug fixes" under the decline key and then dismisses. On the next launch show() finds updateType is not 1 and the stored value equals the fresh signature, so it returns without showing. Now suppose the next release keeps link L but ships the description "New login screen". The signature becomes "L\nNew login screen", which differs from the stored one, so the dialog shows. A type 1 release with link L and "Bug fixes" shows regardless of the stored record.

The only difference a caller can notice is that show() may now return without displaying the dialog even after setData received valid data. That already happens today when data is missing, so callers that fire and forget, like the splash screen, need no change. The startup test that waits for the latest dialog to be an UpdateDialog runs against empty preferences. Robolectric probably resets them between tests, so no decline is on record and the dialog still appears.

The comments need updating too, because some become incomplete. The class header describes show as refusing only until setData has run. It should also mention declined optional releases. The show() comment only speaks of blocking an empty dialog. The comment in the optional branch says the button "simply closes the dialog", which stops being true once it also records the choice. I'll reword each of these.

I don't touch setData's null handling, initDialog, the positive button, or isScrollViewCanScroll. None of them bears on remembering a decline. The dialog still inflates and wires up fully in setData even when show will later decline to display. That costs a little work but keeps setData's behaviour exactly as it is.

A test should pin down five cases. Tapping the negative button on an optional update followed by a new dialog with the same data shows nothing. A changed description shows again. A forced update with previously declined data still shows. Closing an optional update with the back key records no decline. Data with a null link and a null description is shown the first time, proving the empty-signature case does not count as declined by default.

@@ -4,12 +4,16 @@
  * display until that has happened, so setData must be called first. Update type 1 is the forced
  * case: the title is replaced, the dialog becomes non-cancelable, and the negative button only
  * shows a throttled toast instead of dismissing.
+ * For any other update type the negative button is a decline: the release (identified by its
+ * download link and description) is remembered on the device, and show stays silent for that
+ * same release afterwards. A different release, or a forced one, is always shown.
  */
 package com.tencent.qcloud.tim.demo.utils.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 public class UpdateDialog extends Dialog {
 
     private static final String TAG = "UpdateDialog";
+
+    // Local record of the last optional release the user turned down with the negative button.
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_DECLINED_UPDATE = "declined_update";
 
     private Context mContext;
     private View mView;
@@ -68,8 +76,9 @@
                         ToastUtils.show(mContext.getString(app.shared.res.R.string.bencigengxinweiqiangzhigengxin));
                     }
                 } else {
-                    // Any update type other than 1 is optional, so the button simply closes the
-                    // dialog.
+                    // Any update type other than 1 is optional, so the button is a decline: the
+                    // release is remembered so it is not offered again, then the dialog closes.
+                    rememberDeclined();
                     dismiss();
                 }
             }
@@ -109,10 +118,43 @@
         return false;
     }
 
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Identifies one release by its download link and its description, so a new release that is
+     * published under the same link still counts as new. Null parts count as empty text, and the
+     * result is never null, so a stored value can always be told apart from no value.
+     */
+    private String buildUpdateSignature(AppUpdateData appUpdateData) {
+        return orEmpty(appUpdateData.getDownUrl()) + "\n" + orEmpty(appUpdateData.getDescription());
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user already declined exactly this release. Only one declined release is
+     * kept; declining a newer one replaces the record.
+     */
+    private boolean isDeclinedByUser() {
+        String declined = getUpdatePrefs().getString(KEY_DECLINED_UPDATE, null);
+        return declined != null && declined.equals(buildUpdateSignature(mAppUpdateData));
+    }
+
+    private void rememberDeclined() {
+        getUpdatePrefs().edit()
+                .putString(KEY_DECLINED_UPDATE, buildUpdateSignature(mAppUpdateData))
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Dialog's default handling cancels only when the dialog is cancelable, so a forced update
-        // ignores the back key.
+        // ignores the back key. Cancelling an optional update this way is "not now", not a
+        // decline: nothing is remembered and the release is offered again next time.
         super.onBackPressed();
     }
 
@@ -131,6 +173,11 @@
         if (mAppUpdateData == null || mContext == null) {
             return;
         }
+        // An optional release the user already declined stays hidden; a forced update (type 1)
+        // always shows, even if the same release was once declined as optional.
+        if (mAppUpdateData.getUpdateType() != 1 && isDeclinedByUser()) {
+            return;
+        }
         super.show();
     }
 }
